The confirmation page tests leave gaps around the optional services. The expedited delivery, guide and pickup tests submit an order but never check the amount it carries, so an order could charge something other than what the bottom bar shows and still pass. Nothing checks that turning expedited delivery off again takes its fee back, or that an order placed with quick pickup on actually asks for it. Please cover these cases and check the submitted amount for every order these tests place, keeping all existing checks. A customer must be charged what the page displays.

I start with what each test proves about the submitted order. The expedited delivery test compares the bottom bar's payable with its earlier value plus 15.0, clicks the buy button, waits for the order and then reads only `selectExpedited`. The amount in the order is never read. The guide and share code test and the pickup test have the same gap, since they read only the fields of the option they exercise. The member discount and trade-in tests do read `payable`, as "4749.05" and "4699.00".

That gap matters because the bar and the order are two separate outputs. Take a product at 4999 with expedited delivery switched on. The bar shows 5014. If the page built the order from an amount it kept from before the switch, the order would carry "4999.00". The present expedited test would pass, because `before + 15.0` matches the bar and `selectExpedited` is true.

With the new lines, the same situation fails. The shown payable of 5014.0 is compared with the order's "4999.00" parsed as 4999.0, and the difference of 15 is far beyond the tolerance of 0.001. The failure message says that it concerns the order's payable, which separates it from a failure of the bar's own arithmetic.

The second gap is direction. The expedited test only ever turns the switch on. A page that added the fee on each toggle, or that never removed it, would not be caught. I want a case that turns it on, checks the payable, turns it off, and expects the payable from before the first click. It should then submit and confirm that expedited delivery is not requested.

The third gap is in the pickup test. It turns quick pickup on, then street pickup, and asserts that `selectQuickPickUp` is 0 in the order. An order that always sent 0 would satisfy that assertion. I therefore need a case that leaves quick pickup on and expects 1. The value 1 is an inference from the integer 0 sent for off, and it is probably right because the trade-in choice in this class is also sent as the integer 1.

For the amount check, I could add one more assertion at the end of the three tests that lack it. That would work today, but the next test for an option could forget it in the same way. All five tests already share the same submit sequence: click `confirmOrderBottomBuy`, wait until `lastOrder()` is not null, then read from it. Putting the amount check into one shared `submit` function means that a test cannot obtain the order through it without the check.

The function has to read `payable()` before the click. After submitting, the page may move on or clear its state, and the bar might then no longer show what the customer agreed to. I convert the order's string to a double and use the 0.001 tolerance that the payable assertions already use, so that the comparison is about the amount and not about floating-point noise.

This numeric comparison does not check the text format. "4699.0" and "4699.00" would both satisfy it. For that reason the two exact string assertions stay in the discount and trade-in tests, where they pin the two-decimal form and the expected totals. The shared check shows that the bar and the order agree, and those strings show that both are right.

The preview wait needs similar treatment. Both the expedited test and the pickup test hold `stockState`, make a change and wait until the property refers to a different object. Turning expedited delivery off requires the same steps again, and it is important that the held object is the one from just before the second click. If I compared with the object from before the first click, the wait would be satisfied immediately by the first preview.

A small function, `awaitPreview`, that takes the change as a lambda removes that trap. It reads `stockState`, runs the change and waits, so each call has its own starting object. The description passed to `awaitUntil` remains a parameter, and the new case can therefore name the second wait differently from the first. The identity comparison itself stays as it is.

Quick pickup has an extra step, because its positive dialog button must be pressed before the preview is refreshed. The new quick pickup case needs exactly the same steps as the existing one, so I move them into `confirmQuickPickup`, built on `awaitPreview`. The dialog cast and the button constant are unchanged. The description text of the quick pickup row is still asserted in the existing test, directly after the preview arrives.

I do not add a preview wait after the street pickup click. The present test only lets the screen idle there and then checks that quick pickup is off. Whether street pickup also replaces `stockState` is something I would have to check first, and a wait for a preview that never comes would only time out. The amount check still applies to that order, because it goes through `submit`.

For the options that should be off, the order might send false or might leave the field out. Either is a correct way of not requesting the service, so the new cases treat a missing field as false. A value of true still fails. I do not want these cases to fix a representation that no existing assertion fixes. The case that turns expedited delivery off also assumes that this asks for a new preview, as turning it on does, which is very likely because the fee has to go away.

In the end, the tests should pin down three things: the amount in each submitted order equals the bar, switching expedited delivery off restores the earlier payable, and quick pickup left on is sent as 1 without street pickup. The return type of `submit` can be inferred from `lastOrder()`, so the only new import is `assertFalse`. The opening comment should also state the rule about the amount, because it now holds for the whole class.

@@ -4,13 +4,15 @@
  * buy-now page, toggle or fill one control and wait for the page to refresh its preview. They then
  * check the payable in the bottom bar and the fields of the submitted order. A refresh is detected
  * by comparing the page's stockState by identity with the object held before the change, since the
- * preview is expected to replace it.
+ * preview is expected to replace it. Every submitted order must also carry the payable that the
+ * bottom bar showed when it was placed.
  */
 package com.ch999.cart
 
 import androidx.core.view.isVisible
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +30,60 @@
         page?.close()
     }
 
+    /** Makes the [change] and waits for the preview that follows it; [what] describes the wait. */
+    private fun awaitPreview(page: ConfirmPage, what: String, change: () -> Unit) {
+        // Held so the wait below can tell, by identity, when the preview has replaced the stock
+        // state.
+        val stock = page.activity.stockState
+        change()
+        awaitUntil(what) { page.activity.stockState !== stock }
+    }
+
+    private fun confirmQuickPickup(page: ConfirmPage) {
+        // Turning on quick pickup raises a confirmation dialog, and its positive button must be
+        // pressed before the preview is refreshed.
+        awaitPreview(page, "the quick pickup preview") {
+            page.activity.binding.sbQuickPickup.performClick()
+            page.screen.idle()
+            (page.latestDialog() as android.app.AlertDialog)
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Places the order and returns it, after checking its payable against the bottom bar. */
+    private fun submit(page: ConfirmPage) = page.run {
+        // Read before the click, since submitting may move the page on.
+        val shown = activity.payable()
+        activity.binding.confirmOrderBottomBuy.performClick()
+        awaitUntil("the order") { lastOrder() != null }
+        val order = lastOrder()!!
+        assertEquals("the order's payable", shown, order.get("payable").asString.toDouble(), 0.001)
+        order
+    }
+
     @Test
     fun expeditedDeliveryAddsItsFee() {
         val page = ConfirmPage(buyNowRoute("101")).awaitLoaded().also { page = it }
         val binding = page.activity.binding
         assertTrue(binding.llFastSend.isVisible)
         val before = page.activity.payable()
-        // Held so the wait below can tell, by identity, when the preview has replaced the stock
-        // state.
-        val stock = page.activity.stockState
-        binding.sbFastSend.performClick()
-        awaitUntil("the expedited preview") { page.activity.stockState !== stock }
+        awaitPreview(page, "the expedited preview") { binding.sbFastSend.performClick() }
         // Expedited delivery adds ¥15 to the payable.
         assertEquals(before + 15.0, page.activity.payable(), 0.001)
-        binding.confirmOrderBottomBuy.performClick()
-        awaitUntil("the order") { page.lastOrder() != null }
-        assertTrue(page.lastOrder()!!.get("selectExpedited").asBoolean)
+        assertTrue(submit(page).get("selectExpedited").asBoolean)
+    }
+
+    @Test
+    fun turningExpeditedDeliveryOffTakesItsFeeBack() {
+        val page = ConfirmPage(buyNowRoute("101")).awaitLoaded().also { page = it }
+        val binding = page.activity.binding
+        val before = page.activity.payable()
+        awaitPreview(page, "the expedited preview") { binding.sbFastSend.performClick() }
+        assertEquals(before + 15.0, page.activity.payable(), 0.001)
+        awaitPreview(page, "the standard preview") { binding.sbFastSend.performClick() }
+        assertEquals(before, page.activity.payable(), 0.001)
+        // A field left out of the order counts as off.
+        assertFalse(submit(page).get("selectExpedited")?.asBoolean ?: false)
     }
 
     @Test
@@ -56,10 +96,9 @@
         // dialogs.
         binding.etCh999Id.setText("8866")
         binding.etShareCode.setText("SHARE1")
-        binding.confirmOrderBottomBuy.performClick()
-        awaitUntil("the order") { page.lastOrder() != null }
-        assertEquals("8866", page.lastOrder()!!.get("ch999_id").asString)
-        assertEquals("SHARE1", page.lastOrder()!!.get("shareCode").asString)
+        val order = submit(page)
+        assertEquals("8866", order.get("ch999_id").asString)
+        assertEquals("SHARE1", order.get("shareCode").asString)
     }
 
     @Test
@@ -76,10 +115,8 @@
         page.screen.idle()
         // 5% of ¥4999
         assertEquals(before - 249.95, page.activity.payable(), 0.001)
-        binding.confirmOrderBottomBuy.performClick()
-        awaitUntil("the order") { page.lastOrder() != null }
         // Traced: 4999 − 249.95 = 4749.05, sent as a two-decimal string.
-        assertEquals("4749.05", page.lastOrder()!!.get("payable").asString)
+        assertEquals("4749.05", submit(page).get("payable").asString)
     }
 
     @Test
@@ -90,26 +127,30 @@
         page.selectDelivery(1)
         val binding = page.activity.binding
         assertTrue(binding.llQuickPickup.isVisible && binding.llStreetPickup.isVisible)
-        val stock = page.activity.stockState
-        // Turning on quick pickup raises a confirmation dialog, and its positive button must be
-        // pressed before the preview is refreshed.
-        binding.sbQuickPickup.performClick()
-        page.screen.idle()
-        (page.latestDialog() as android.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil("the quick pickup preview") { page.activity.stockState !== stock }
+        confirmQuickPickup(page)
         // Once the preview returns, the quick pickup row shows the reserved-pickup description.
         assertEquals("已为您预留，到店 5 分钟取货", binding.tvQuickPickupDesc.text.toString())
         binding.sbStreetPickup.performClick()
         page.screen.idle()
         // Turning on street pickup switches quick pickup off, so only one of them is on at a time.
         assertTrue(!binding.sbQuickPickup.isChecked)
-        binding.confirmOrderBottomBuy.performClick()
-        awaitUntil("the order") { page.lastOrder() != null }
-        assertTrue(page.lastOrder()!!.get("selectStreetPickUp").asBoolean)
+        val order = submit(page)
+        assertTrue(order.get("selectStreetPickUp").asBoolean)
         // Quick pickup is sent as the integer 0 once switched off, while street pickup is sent as
         // a boolean.
-        assertEquals(0, page.lastOrder()!!.get("selectQuickPickUp").asInt)
+        assertEquals(0, order.get("selectQuickPickUp").asInt)
+    }
+
+    @Test
+    fun quickPickupLeftOnGoesWithTheOrder() {
+        val page = ConfirmPage(buyNowRoute("101")).awaitLoaded().also { page = it }
+        page.selectDelivery(1)
+        confirmQuickPickup(page)
+        assertTrue(page.activity.binding.sbQuickPickup.isChecked)
+        val order = submit(page)
+        assertEquals(1, order.get("selectQuickPickUp").asInt)
+        // A field left out of the order counts as off.
+        assertFalse(order.get("selectStreetPickUp")?.asBoolean ?: false)
     }
 
     @Test
@@ -125,10 +166,9 @@
         assertEquals(4699.0, page.activity.payable(), 0.001)
         // the product's trade-in subsidy row: its title and amount
         assertTrue(texts(page.activity.window.decorView).containsAll(listOf("旧机补贴", "¥300.00")))
-        page.activity.binding.confirmOrderBottomBuy.performClick()
-        awaitUntil("the order") { page.lastOrder() != null }
+        val order = submit(page)
         // The trade-in choice is sent as the integer 1.
-        assertEquals(1, page.lastOrder()!!.get("selectTradeInTheOld").asInt)
-        assertEquals("4699.00", page.lastOrder()!!.get("payable").asString)
+        assertEquals(1, order.get("selectTradeInTheOld").asInt)
+        assertEquals("4699.00", order.get("payable").asString)
     }
 }
